A strategy record that several threads change cannot be published reliably today. notifyEntity hands the live internal entity to the dispatcher, so work that runs later can read a record another writer has half changed, or one that has already moved past the state being announced. Writers need a way to finish a locked change and announce exactly the state they leave behind. Callers without the lock need to announce, or simply read, one consistent state. The lock must always be given back, even when announcing fails, and notifyEntity must behave as it does now.

The wrapper exists so that a trading strategy can be shared between threads, and its lock is the tool for that. The comment on entityLock says the delegating accessors never take it, so consistency across several attributes depends entirely on callers bracketing their work. That works for code that reads through the wrapper inside a bracket. It does not cover notification, where the reading is done by somebody else at some other time.

Today notifyEntity calls dispatcher.getRunnable(e) and passes the runnable to policy.submit. The object in that call is the live inner entity, and the comment beside it says so: the runnable works on the inner object rather than on the wrapper. The next comment says the policy decides how and on which thread the runnable runs. Taken together, the runnable may read the strategy at any later moment, with no lock of its own and no handle on the wrapper whose lock it would need.

A concrete case shows the damage. Suppose a writer leaves the name as "Alpha" and the mnemonic as "ALP", releases the lock and calls notifyEntity. Before the runnable starts, a second writer takes the write lock and sets the name to "Beta", with the mnemonic still to come. If the runnable reads now, it sees "Beta" with "ALP", a pair no writer ever meant to publish. If it runs after the second writer finishes, it sees "Beta" with "BET", and the state the first writer announced is never delivered.

Calling notifyEntity inside the write bracket does not help. The submitted work can still run later on another thread, and it still holds the live object. If the policy instead runs it on the calling thread, the writer's lock stays held for as long as that work takes. So the caller has no ordering of the existing calls that gives a dependable result.

The remedy is to hand over a copy that is made while the lock protects the record. The writer is the party that knows when the record is complete, and at that point it already holds the lock. I therefore want one operation, releaseLockAndNotify, that copies the inner entity, releases the lock the caller holds, and only then submits the copy. In the example the runnable gets "Alpha" and "ALP", whatever the second writer does in the meantime.

The obvious alternative is to make notifyEntity itself take the read lock and copy. I decide against it for two reasons. A caller that invokes it while holding the write lock could end up waiting for itself, since I have no grounds to assume that RWLock lets a writer also take a read lock. Also, the dispatched work may rely on receiving the live object, for example to compare identity with what getEntity returns. Its callers keep what they have, and the new behaviour is chosen by name.

Wrapping the runnable so that it takes the read lock when it runs is another option. It would prevent half-changed reads but not the second problem, because the work would still see the latest state instead of the announced one. It would also hold the entity's lock for the whole length of the dispatched work, which could stall writers behind a slow consumer.

Some callers want to announce a record they are not changing, so they hold no lock. For them notifySnapshot takes the read lock, copies, releases and submits. The same copy is useful to readers who need several attributes that belong together, so getSnapshot returns it directly. Both must be called without the lock already held, for the self-waiting reason above, and their documentation has to say so.

Releasing needs care. The copy comes from the inner entity's clone, which could throw, and a lock that is never returned leaves every other request on this entity waiting, as the comment in writeLock warns. I put the copy and the release in one private helper with the release in a finally block. Whatever clone does, the lock goes back exactly once, and the three new public methods all share that path.

Submission happens after the release. A missing policy or dispatcher still gives the same IllegalArgumentException, and a refusal by the policy still surfaces as GFIPolicyException, but in either case the lock is already free. The consequence for callers is that releaseLockAndNotify must not sit in front of a finally block that also calls releaseLock, because that would release twice. The class documentation shows the intended shape: release on a failed change, otherwise finish with the combined call.

There is one limit I accept. Two writers that release in order may reach the policy in the opposite order, since submission is outside the lock. Submitting under the lock would fix the order, but it would let arbitrary dispatched work run while the record is locked. Each copy carries the attributes of its own moment, including the entity version, so a consumer that cares about order probably has what it needs to compare them.

The quality of the copy depends on how the inner entity implements clone. The strategy attributes I know of here are numbers, a character and strings, none of which can be changed in place, so a field-by-field copy is probably enough. If the entity also holds some mutable object, that would have to be checked in its own class.

To keep both routes identical from the policy onward, the existing notification body becomes a private method that takes the object to hand over. notifyEntity passes e, and the snapshot routes pass the copy. The lookup of policy and dispatcher, the message text and the submit call are then shared instead of duplicated. The comments that name releaseLock as the only match for readLock and writeLock need to mention the combined call too, otherwise they become wrong.

A test should use a dispatcher and a policy that keep the runnable until told to run it. With "Alpha" and "ALP" announced through releaseLockAndNotify and then changed to "Beta" and "BET", the held runnable must still see the first pair, while notifyEntity must still pass the very object getEntity returns. A further case leaves the policy unset, expects IllegalArgumentException from releaseLockAndNotify, and checks that another thread can take the write lock afterwards. An inner entity whose clone throws should leave the lock free in the same way.

@@ -9,6 +9,22 @@
 
 /**
  * Represents a Trading Strategy and is responsible to be used in a thread safe environment.
+ * <p> A strategy can be announced in two ways. notifyEntity hands the live internal entity to the
+ * dispatcher, so the dispatched work sees whatever the entity holds when it runs. notifySnapshot
+ * and releaseLockAndNotify hand over a copy taken under the lock, so the dispatched work sees one
+ * consistent state of the strategy, however late it runs.
+ * <p> A writer that changes several attributes and announces the result does it like this:
+ * <pre>
+ * strategy.writeLock();
+ * try {
+ *     strategy.setStrategyName(name);
+ *     strategy.setStrategyMnemonic(mnemonic);
+ * } catch (RuntimeException ex) {
+ *     strategy.releaseLock();
+ *     throw ex;
+ * }
+ * strategy.releaseLockAndNotify();
+ * </pre>
  * 
  * @see GFIThreadFilterPolicy
  * @see GFINotificationDispatcher
@@ -19,7 +35,9 @@
 
 	/**
 	 * One lock per wrapper. The delegating accessors never take it, so callers must bracket
-	 * multi-field reads and writes with readLock or writeLock and releaseLock.
+	 * multi-field reads and writes with readLock or writeLock and releaseLock. A bracket may also
+	 * end with releaseLockAndNotify. Only getSnapshot and notifySnapshot take the lock on their
+	 * own, and they must be called outside of such a bracket.
 	 */
 	protected RWLock entityLock;
 	/**
@@ -65,6 +83,19 @@
 	}
 	
 	/**
+	 * Returns a copy of the internal Trading Strategy Entity, taken under the read lock.
+	 * All attributes of the copy belong to the same state of the strategy. Later changes to this
+	 * entity do not reach the copy.
+	 * <p> The calling thread must not hold the lock of this entity, or it may wait for itself.
+	 * Inside of a bracket the attributes can be read directly.
+	 * @return consistent, unsynchronized copy of the internal Trading Strategy Entity
+	 */
+	public final GFITradingStrategyInterface getSnapshot() {
+		readLock();
+		return copyAndRelease();
+	}
+	
+	/**
 	 * The constructor of the SyncEntity
 	 * @param priorityType the priority scheme of the read/write lock
 	 * @param entity the internal Entity Reference
@@ -461,8 +492,8 @@
 	 * gets a readlock on the entity
 	 */
 	public void readLock() {
-		// Every readLock must be matched by releaseLock, even when an exception is thrown between
-		// them.
+		// Every readLock must be matched by one releaseLock or releaseLockAndNotify, even when an
+		// exception is thrown between them.
 		entityLock.readLock();
 	}
 	
@@ -470,8 +501,8 @@
 	 * gets a writelock on the entity
 	 */
 	public void writeLock() {
-		// Every writeLock must be matched by releaseLock, or all other lock requests on this
-		// entity wait indefinitely.
+		// Every writeLock must be matched by one releaseLock or releaseLockAndNotify, or all other
+		// lock requests on this entity wait indefinitely.
 		entityLock.writeLock();
 	}
 	
@@ -480,6 +511,37 @@
 	 */
 	public void releaseLock() { 
 		entityLock.releaseLock();
+	}
+	
+	/**
+	 * releases the lock on the entity and notifies the dispatcher of the state the entity had at
+	 * that moment. 
+	 * <p> The calling thread must hold the read or the write lock. The dispatcher receives a copy
+	 * that is made before the lock is released, so changes by the next writer do not show up in it.
+	 * <p> The lock is released in every case, also when this method throws. Do not call releaseLock
+	 * for the same bracket afterwards.
+	 * <p> The notification is submitted after the release. When two threads use this method shortly
+	 * after each other, their notifications may be submitted in either order.
+	 * @throws GFIPolicyException if the policy refuses the notification
+	 * @throws IllegalArgumentException if the policy or the dispatcher is not set
+	 */
+	public void releaseLockAndNotify() throws GFIPolicyException {
+		// The copy is complete and the lock is free before the policy gets involved, so the
+		// dispatched work never runs under the lock taken by the caller.
+		submitNotification(copyAndRelease());
+	}
+	
+	/**
+	 * copies the internal entity and releases the lock that the calling thread holds
+	 * @return copy of the internal entity as it was under the lock
+	 */
+	private GFITradingStrategyInterface copyAndRelease() {
+		try {
+			return (GFITradingStrategyInterface)e.clone();
+		} finally {
+			// A failing clone must not leave the entity locked.
+			releaseLock();
+		}
 	}
 	
 	/**
@@ -488,6 +550,32 @@
 	 * @throws IllegalArgumentException if the policy or the dispatcher is not set
 	 */
 	public void notifyEntity() throws GFIPolicyException {
+		// The live entity is handed over without a lock. Use notifySnapshot or
+		// releaseLockAndNotify when the dispatched work needs a consistent state.
+		submitNotification(e);
+	}
+	
+	/**
+	 * notifies the dispatcher of the current state of the entity. 
+	 * <p> The dispatcher receives a copy taken under the read lock, so the dispatched work is not
+	 * affected by later changes to this entity.
+	 * <p> The calling thread must not hold the lock of this entity, or it may wait for itself. A
+	 * thread that holds the lock uses releaseLockAndNotify instead.
+	 * @throws GFIPolicyException if the policy refuses the notification
+	 * @throws IllegalArgumentException if the policy or the dispatcher is not set
+	 */
+	public void notifySnapshot() throws GFIPolicyException {
+		submitNotification(getSnapshot());
+	}
+	
+	/**
+	 * submits the notification for the given entity to the policy
+	 * @param target the entity that is handed to the dispatcher, either the live internal entity
+	 * or a copy of it
+	 * @throws GFIPolicyException if the policy refuses the notification
+	 * @throws IllegalArgumentException if the policy or the dispatcher is not set
+	 */
+	private void submitNotification(GFITradingStrategyInterface target) throws GFIPolicyException {
 			
 		GFIThreadFilterPolicy policy;
 		GFINotificationDispatcher dispatcher;
@@ -501,9 +589,9 @@
 			throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" + 
 					"use setPolicy, and setDispatcher methods.");
 			
-		// The dispatcher is handed the unwrapped entity, so the runnable works on the inner object
-		// rather than on this wrapper.
-		Runnable r = dispatcher.getRunnable(e);
+		// The dispatcher is handed an unwrapped entity, so the runnable works on the inner object
+		// or on a copy of it, rather than on this wrapper.
+		Runnable r = dispatcher.getRunnable(target);
 		// How and on which thread the runnable runs is decided by the policy. A refusal is
 		// reported as GFIPolicyException.
 		policy.submit(r);
